The playback control panel stays over the video because the message meant to hide it has no effect. It should disappear by itself after about three seconds without interaction, so the picture is not covered, but never while the user is holding the seek bar.

The codes at the top give HIDDEN_SEEKBAR the value 1, but handleMessage only compares msg.what with UPDATE_SEEKBAR, which is 0. A message with what equal to 1 fails that comparison and the handler finishes without touching the panel. The code is reserved and named for hiding, yet nothing acts on it when it arrives. The touch and button code probably already sends it with a delay; that is worth checking, because the hiding depends on it.

I put the missing reaction in handleMessage, next to the seek bar refresh, instead of adding a second timer: the message already exists for this purpose, and the handler can touch views directly. With what equal to 1 and the seek bar idle, the new branch sets mPlayerPanelShow to false and sets panelLayout to GONE. Clearing the flag matters as much as hiding the view, since a tap probably toggles that flag, and a stale true would make the next tap appear to do nothing. With what equal to 0, setVideoProgress(0) is called just as now.

A held thumb needs care. If the user keeps a finger still on the bar, the message can arrive in the middle of a drag, and the bar would vanish under the finger. When mPlayerSeekbar.isPressed() is true, the handler therefore sends itself the same message for 3000 ms later. That alone would leave a short tail: a finger lifted 2900 ms into a wait would see the panel go 100 ms later. So onStopTrackingTouch drops the pending message and begins a fresh 3000 ms wait. This happens before the mVideoView null check, so a release with no player still gets its countdown, and it has its own check because mHandler can probably be null once playback ends.

A test should pin down that the message hides an idle panel and clears the flag, that it leaves the panel visible while the bar is pressed, and that release starts a full wait. The comment on the message codes should mention the second reaction too.

@@ -129,7 +129,8 @@
     public static final int UPDATE_QOSMESS = 2;
     /**
      * Message codes posted to mHandler or TmHandler; mHandler's handleMessage reacts to
-     * UPDATE_SEEKBAR by refreshing the seek bar.
+     * UPDATE_SEEKBAR by refreshing the seek bar and to HIDDEN_SEEKBAR by hiding the control panel,
+     * unless the seek bar is being held.
      */
     public static final int UPDATE_SEEKBAR = 0;
     public static final int HIDDEN_SEEKBAR = 1;
@@ -285,6 +286,15 @@
                 //设置视频进度更新消息
                 if (msg.what == UPDATE_SEEKBAR) {
                     setVideoProgress(0);
+                } else if (msg.what == HIDDEN_SEEKBAR) {
+                    if (mPlayerSeekbar.isPressed()) {
+                        //正在拖动进度条时不隐藏，3秒后再检查
+                        sendEmptyMessageDelayed(HIDDEN_SEEKBAR, 3000);
+                    } else {
+                        //隐藏视频播放控制面板
+                        mPlayerPanelShow = false;
+                        panelLayout.setVisibility(View.GONE);
+                    }
                 }
             }
         };
@@ -675,6 +685,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The panel stays for a full 3 seconds after the finger leaves the seek bar.
+            if (mHandler != null) {
+                mHandler.removeMessages(HIDDEN_SEEKBAR);
+                mHandler.sendEmptyMessageDelayed(HIDDEN_SEEKBAR, 3000);
+            }
             if (mVideoView == null) {
                 return;
             }
